Working out how many days a missed follow-up is overdue takes far more steps than it needs. Binding a card spells out the same 00:01:00 day adjustment twice, once for today and once for the plan date. It also parses the plan date string a second time, and turns both dates into text and back just to lose the milliseconds. Anyone changing the rule has to keep both copies in step and know about that side effect. Please state the rule once and directly. Cards must show the same plan dates and delays as today.

The delay on a card is a difference between two moments that are both moved to 00:01:00 of their own day. Today goes through currentCal, which takes currentTime and gets hour 0, minute 1 and second 0. The plan date goes through planDateCal, which gets the same three settings in its own copy. Nothing ties the copies together except a comment saying they use the same time of day. If someone changed the minute in one and missed the other, the difference would stop being made of whole days and no line would look wrong.

The second awkward point is the milliseconds. Neither calendar clears them. currentCal still carries whatever fraction of a second currentTime had, and the code removes it by formatting the date with apiDateFormat and parsing the text back, because that pattern ends at seconds. The plan date makes the same trip, although a value just parsed with that pattern has no milliseconds to lose. So the arithmetic quietly depends on a date pattern that exists to read the API's strings, and the field's own comment has to warn about it.

The third is the repeated parse. By the time the try block starts, planDate_dt is known to be non-null, since a null, empty or unparseable string goes to the "-" branch. Inside the try the same string is nevertheless parsed again, with the throwing form. Same text and same formatter give the same instant, so planDate_dt can be used as it is.

I want one small private method that takes a Date, sets hour, minute, second and millisecond on a Calendar, and returns the time in milliseconds. The difference then becomes one call for currentTime minus one call for planDate_dt. I considered keeping the round trip and only sharing the calendar settings, but that would leave the hidden dependence on the pattern, which is the harder part to understand. I also considered moving to java.time, but that brings up the minimum Android version and a different way of counting days, which is too much for a cleanup that must not alter results.

Take a bind at 14:30:25.417 on 13 May 2024 with the plan date "2024-05-10T09:15:00Z" and no clock change in between. At present currentCal holds 00:01:00.417 on 13 May, the round trip makes it 00:01:00.000, the plan side is 00:01:00.000 on 10 May, and difference is 259200000, a delay of 3. With the new method both sides come out at 00:01:00.000 directly and difference is again 259200000. For "2024-05-13T18:00:00Z" on the same day, both versions give 0, so the difference > 0 test fails and the row shows 0.

That second case shows why clearing the milliseconds must not be forgotten. Without it, difference would be 417 and a plan date of today would enter the branch meant for overdue records. The number on the card would probably still round to 0, but the code would take the wrong path. Daylight saving needs no new handling: Calendar.getInstance() supplies the zone as before, and formatting and parsing through one formatter only reproduced the instant it was given. The one oddity I can think of is a year before 1, where the pattern has no era and the round trip would shift the date, and a follow-up plan date does not have such a year.

The "date before" log line stays as it is, so currentTime remains a local variable. I also leave the surrounding try in place. It no longer has a checked exception from the second parse to handle, but it still encloses the logging and the view updates, and taking it away would change what happens if one of those failed. The comment on apiDateFormat must lose its last sentence, because the delay no longer relies on the pattern dropping anything. AlertActivityListFragment only constructs the adapter, adds items, asks for the data size and saves or restores state, so it is unaffected.

A test should pin the delay for a plan date three days back, one for today and one for tomorrow, expecting 3, 0 and 0. The case for today is best run with a current time that has non-zero milliseconds and should check that difference is exactly zero, since the displayed number alone could hide a leftover fraction. A pair of dates on either side of a daylight-saving change is worth adding too, to confirm that the day count remains whole.

@@ -52,9 +52,7 @@
     public ArrayList<Data> items;
     /**
      * 'T' and 'Z' are quoted literals, so the trailing Z is matched as plain text, not read as a
-     * zone, and times are taken in the formatter's default zone. The pattern stops at seconds, so
-     * formatting and then parsing with it drops milliseconds, which the delay calculation relies
-     * on.
+     * zone, and times are taken in the formatter's default zone.
      */
     public final SimpleDateFormat apiDateFormat;
     /**
@@ -110,15 +108,7 @@
         if (activityTypeText != null) {
             activityTypeText.setText(item.getTODO_CD_s());
         }
-        // Today is pinned to 00:01:00, the same time of day the plan date is given below, so the
-        // two differ by whole days. Milliseconds from now are left here and removed by the
-        // format/parse round trip.
         Date currentTime = new Date();
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(currentTime);
-        currentCal.set(Calendar.HOUR_OF_DAY, 0);
-        currentCal.set(Calendar.MINUTE, 1);
-        currentCal.set(Calendar.SECOND, 0);
         String todo_PLAN_END_DT_dt = item.getTODO_PLAN_END_DT_dt();
         // A null, empty or unparseable plan date takes the "-" branch; both plan date and delay
         // show "-" in that case.
@@ -140,21 +130,11 @@
                 planDateText2.setText(displayDate);
             }
             try {
-                Calendar planDateCal = Calendar.getInstance();
-                // The string is parsed again with the throwing form of parse, which declares the
-                // checked ParseException that the surrounding try handles.
-                planDateCal.setTime(this.apiDateFormat.parse(todo_PLAN_END_DT_dt));
-                planDateCal.set(Calendar.HOUR_OF_DAY, 0);
-                planDateCal.set(Calendar.MINUTE, 1);
-                planDateCal.set(Calendar.SECOND, 0);
-                // Formatting and parsing back strips the milliseconds, because the pattern has no
-                // field for them.
-                Date cleanNewDate = this.apiDateFormat.parse(this.apiDateFormat.format(planDateCal.getTime()));
                 AppLogger appLogger = AppLogger.instance;
                 appLogger.log("date before " + todo_PLAN_END_DT_dt + " date After " + this.apiDateFormat.format(currentTime));
                 // Both sides are at 00:01:00 with no milliseconds. For a plan date three days
                 // before today, the difference is 259200000, which yields a delay of 3.
-                long difference = this.apiDateFormat.parse(this.apiDateFormat.format(currentCal.getTime())).getTime() - cleanNewDate.getTime();
+                long difference = toDayMarkMillis(currentTime) - toDayMarkMillis(planDate_dt);
                 // A plan date of today or later gives zero or a negative difference, and the row
                 // shows 0 rather than a negative delay.
                 if (difference > 0) {
@@ -178,6 +158,22 @@
         // Listeners are set again on every bind because holders are recycled; each lambda captures
         // this row's record, so a click acts on the card the user sees.
         bindClickListeners(viewHolder, item);
+    }
+
+    /**
+     * Moves a moment to 00:01:00.000 of its own day in the default time zone. Today and the plan
+     * date both pass through here, so they differ by whole days, give or take a daylight-saving
+     * hour.
+     */
+    private static long toDayMarkMillis(Date moment) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(moment);
+        dayCal.set(Calendar.HOUR_OF_DAY, 0);
+        dayCal.set(Calendar.MINUTE, 1);
+        dayCal.set(Calendar.SECOND, 0);
+        // Without this, a plan date of today would seem to be overdue by a fraction of a second.
+        dayCal.set(Calendar.MILLISECOND, 0);
+        return dayCal.getTimeInMillis();
     }
 
     @Override
